The group header should come out the same however often it is bound and whenever its collaborators arrive. Today the fallback background is picked at random on every bind, so a group whose picture fails to load can change its look while scrolling. A header bound without a listener is left half finished: bindings are not flushed, a listener set later is ignored, and choosing a new background does nothing although that needs no listener. Each group should keep one fallback, taps should reach whichever listener is current, and background picking should depend only on having an activity.

The header bind does everything in one long method: it sets the binding variables, requests the background image, fills the member strip, sets the no-data view and the "all" label, and then attaches four click handlers. Two things in it make the result depend on circumstances that should not matter. One is the error image, which comes from `groupBackgrounds[new Random().nextInt(6)]`. The other is the early return on `listener == null`, which sits in front of the handlers and of `executePendingBindings`.

The random choice is the more visible of the two. A header in a recycler list is bound again whenever the list is refreshed or the header scrolls back in, and each bind makes a new `Random`. If the group image cannot be loaded, the picture shown instead is drawn afresh from six every time, and the chance that two consecutive binds agree is only one in six. To a reader it looks as if the group had changed its background on its own.

The early return mixes up two concerns. Three of the handlers report to the listener, so without one they have nothing to do. The fourth, on `groupMainHeaderUpdate`, never touches the listener at all: it calls `SelectPhotoUtils.pickFromGallery` with `activity`. Yet it is skipped along with the others. The flush at the end is skipped too, so data binding applies the pending values on a later frame and the header may be laid out first with whatever it held before.

There is also a timing trap. Since the handlers are only attached when a listener exists at bind time, calling `setListener` after the header has been bound has no effect until something causes another bind. In the opposite direction, clearing the listener after a bind leaves handlers in place that dereference a null field when tapped. Both follow from deciding at bind time something that can only be decided at tap time.

For the fallback I want a choice that is a function of the group. The group id is already read in this class as the argument to `onEnterClick`, which takes an int, so `group.getId() % groupBackgrounds.length` is a natural index. I wrap it in `Math.abs`, because the remainder of a negative id is negative in Java. Taking the absolute value after the remainder rather than before is deliberate: `Math.abs(Integer.MIN_VALUE)` is still negative, while a remainder by six always lies between minus five and five.

The alternative the code suggests is to keep the random draw and remember it in a field. That holds still for one adapter, but opening the same group again would give another picture, and `setGroup` would have to decide whether the remembered value still applies. Deriving it from the id needs no state and gives the same picture on every visit. Using the array length also removes the duty to keep the literal 6 in step with the table, which the comment on the array currently has to warn about.

With values: take a group with id 13 whose picture fails to load. Under the present lines the first bind may draw 4 and show `groupbg4`, and the next may draw 0 and show `groupbg0`. Under the new lines 13 % 6 is 1, so every bind shows `groupbg1`. An id of -7 gives a remainder of -1 and lands on `groupbg1` as well, and an id of 12 gives 0 and `groupbg0`.

For the taps I attach the three listener-backed handlers on every bind and let each look at the `listener` field when it fires. If there is none the tap does nothing. A listener that arrives after the bind is then picked up at the next tap, and one that is replaced or cleared is respected without a rebind. The small cost is that those views accept taps even while nobody listens, which I find acceptable. I considered detaching the handlers with null when there is no listener, but I would have to check that the member strip's `setOnMemberClickListener` tolerates null, and it would not help a listener set late.

The handlers keep reading the `group` field at tap time, as they do today. Capturing the bound group instead would be a different behaviour: the activity calls `adapter.setGroup(groupVo)`, and if that ever happens without an immediate rebind, a captured group could carry an outdated `getIsApply` into `onFollowClick`. The enter handler still keeps the view model of its bind, and the rule that type 1 enters and anything else follows stays untouched.

Background picking becomes its own step, conditional on `activity` alone. That condition matters because the handler is no longer shielded by the listener check. An adapter made with the no-argument constructor would otherwise hand a null activity to `pickFromGallery` in cases where a tap is harmless now. With the condition, such an adapter simply gets no handler on the update button, whether or not it has a listener. The activity is only ever assigned in the constructor, so deciding this at bind time is safe, unlike for the listener.

Once nothing returns early after the group check, the flush can stand at the end of the bind and run every time. I also split the body into a few private methods, one each for the background, the member strip with the feed label, the listener taps and the background picker. This is more than tidying: the fault arose because one return statement governed unrelated work, and with separate steps a condition on one cannot silently cancel the rest. The member handler is still attached after `setMembers`, since I do not know whether that view cares about the order.

The image request itself stays as it is. On a 1080px-wide screen the width is still 810, and with `dp2px` returning 750 the height is still 562. The label still reads as its string followed by "(12)" for a total of 12, and `isEmpty` still decides which of the two views shows. With no group the method still returns before setting anything.

As for existing callers, the view model builds the adapter with an activity and calls `setListener(this)` straight afterwards, so that screen already has both by the time a header can bind. The only difference there should be the steady fallback. Public method names, the listener interface and the package-visible array keep their shape. Several comments do become false, namely the opening description, the note on `activity`, the one on the array and the one on the listener interface, so I bring them into line.

A test should bind the same group twice and check that the same error image is passed both times, including for a negative id. It should bind without a listener, set one, and check that a tap on the enter button reaches it with no second bind, then clear it and check that another tap is silent. It should also check that the update button opens the gallery with an activity and no listener, and that it has no handler when there is no activity. If entries are ever added to the table, groups will move to other fallbacks; that is harmless, but worth stating beside the array.

@@ -1,9 +1,10 @@
 /*
  * Adds a group header to a feed list. The header is inflated through data binding and bound to the
  * group, a new GroupMainViewModel, and this adapter. setGroup and setTotal must be called before
- * the header binds. With no group the header is left unbound, and with no listener its click
- * handlers are not attached. Changing the background opens the gallery through SelectPhotoUtils
- * using the activity passed to the constructor.
+ * the header binds. With no group the header is left unbound. The listener may be set at any time:
+ * taps look it up when they happen and do nothing while there is none. Changing the background
+ * opens the gallery through SelectPhotoUtils and needs only the activity passed to the
+ * constructor, not a listener.
  */
 package com.brarevio.sociality.group.adapter;
 
@@ -34,8 +35,6 @@
 import com.brarevio.sociality.group.models.GroupVo;
 import com.brarevio.sociality.viewMode.GroupMainViewModel;
 
-import java.util.Random;
-
 public class GroupMainAdapter extends FeedListAdapter implements InfoFlowAdapter.InfoFlowHeaderCallback{
 
     /**
@@ -46,8 +45,8 @@
     private GroupMainListener listener;
 
     /**
-     * The no-argument constructor leaves this null, and the null is then passed to
-     * pickFromGallery.
+     * The no-argument constructor leaves this null, and the header's update button then gets no
+     * click handler.
      */
     private BaseActivity activity;// 选择背景要用到的
 
@@ -83,40 +82,59 @@
         if (group == null) {
             return;
         }
-        HeaderHolder headerHolder = (HeaderHolder) holder;
+        GroupMainHeaderBinding binding = ((HeaderHolder) holder).getBinding();
 
         // A new view model is made on each bind. The enter click handler keeps this instance to
         // decide the button type.
-        final GroupMainViewModel groupMainViewMain = new GroupMainViewModel();
-
-        headerHolder.getBinding().setGroupVo(group);
-        headerHolder.getBinding().setViewModel(groupMainViewMain);
-        headerHolder.getBinding().setAdapter(this);
-
-        // Requests the image at three quarters of the screen width and of 250dp. On a 1080px-wide
-        // screen the width is 810. If dp2px returns 750, the height is 2250/4 = 562.
+        GroupMainViewModel groupMainViewMain = new GroupMainViewModel();
+
+        binding.setGroupVo(group);
+        binding.setViewModel(groupMainViewMain);
+        binding.setAdapter(this);
+
+        bindBackground(context, binding);
+        bindMembersAndFeedLabel(context, binding);
+        bindListenerClicks(binding, groupMainViewMain);
+        bindBackgroundPicker(context, binding);
+
+        // Always flushed, with or without a listener, so the header is complete before layout.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Requests the image at three quarters of the screen width and of 250dp. On a 1080px-wide
+     * screen the width is 810. If dp2px returns 750, the height is 2250/4 = 562. The error image
+     * is the group's own fallback background, the same one on every bind.
+     */
+    private void bindBackground(Context context, GroupMainHeaderBinding binding) {
         int width = ScreenUtils.getScreenWidth() * 3 / 4;
         int height = DensityUtils.dp2px(context, 250.0F) * 3 / 4;
-        // The error image is one of the six fallback backgrounds, chosen by a new Random on each
-        // bind, so it can change between rebinds.
-        UWImageLoader.displayImage(headerHolder.getBinding().groupMainHeaderBackground, UWImageLoader.getResizedUrl(group.getGroupImage(), width, height), SocialityDrawables.uw_default_image_bg, groupBackgrounds[new Random().nextInt(6)]);
-
-        headerHolder.getBinding().groupMainHeaderFive.setMembers(group.getGroupMemberList());
-        // isEmpty decides between the no-data view and the "all" label. The label reads as the
-        // string followed by the total in brackets, for example "(12)" after the text when total
-        // is 12.
-        headerHolder.getBinding().groupMainNoData.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
-        headerHolder.getBinding().feedListAll.setText(TextUtils.concat(context.getString(StringResourceIds.feed_list_all), "(", String.valueOf(total), ")"));
-        headerHolder.getBinding().feedListAll.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Returning here also skips executePendingBindings at the end of this method.
-        if (listener == null) {
-            return;
-        }
-
-        headerHolder.getBinding().groupMainHeaderEnter.setOnClickListener(new View.OnClickListener() {
+        UWImageLoader.displayImage(binding.groupMainHeaderBackground, UWImageLoader.getResizedUrl(group.getGroupImage(), width, height), SocialityDrawables.uw_default_image_bg, fallbackBackground());
+    }
+
+    /**
+     * Fills the member strip, then lets isEmpty decide between the no-data view and the "all"
+     * label. The label reads as the string followed by the total in brackets, for example "(12)"
+     * after the text when total is 12.
+     */
+    private void bindMembersAndFeedLabel(Context context, GroupMainHeaderBinding binding) {
+        binding.groupMainHeaderFive.setMembers(group.getGroupMemberList());
+        binding.groupMainNoData.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        binding.feedListAll.setText(TextUtils.concat(context.getString(StringResourceIds.feed_list_all), "(", String.valueOf(total), ")"));
+        binding.feedListAll.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the taps that report to the listener. Each one reads the listener field when it
+     * fires, so a listener set, replaced or cleared after the bind is respected.
+     */
+    private void bindListenerClicks(GroupMainHeaderBinding binding, final GroupMainViewModel groupMainViewMain) {
+        binding.groupMainHeaderEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
                 // Type 1 calls onEnterClick with the group id. Any other type calls onFollowClick,
                 // with isRefuse true when getIsApply() is 1.
                 int typeofbutton = groupMainViewMain.getGroupType(group);
@@ -128,21 +146,33 @@
             }
         });
 
-        headerHolder.getBinding().groupMainHeaderBackground.setOnClickListener(new View.OnClickListener() {
+        binding.groupMainHeaderBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHeaderUpdateClick(group);
-            }
-        });
-
-        headerHolder.getBinding().groupMainHeaderFive.setOnMemberClickListener(new AdapterView.OnItemClickListener() {
+                if (listener != null) {
+                    listener.onHeaderUpdateClick(group);
+                }
+            }
+        });
+
+        binding.groupMainHeaderFive.setOnMemberClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onFiveClick(group, position);
-            }
-        });
-
-        headerHolder.getBinding().groupMainHeaderUpdate.setOnClickListener(new View.OnClickListener() {
+                if (listener != null) {
+                    listener.onFiveClick(group, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the update button open the gallery. This needs the activity but no listener.
+     */
+    private void bindBackgroundPicker(final Context context, GroupMainHeaderBinding binding) {
+        if (activity == null) {
+            return;
+        }
+        binding.groupMainHeaderUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the set_group_bg string as the title, with the screen width and three
@@ -150,8 +180,6 @@
                 SelectPhotoUtils.pickFromGallery(activity, context.getString(StringResourceIds.set_group_bg), ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenWidth() * 0.75));
             }
         });
-
-        headerHolder.getBinding().executePendingBindings();
     }
 
     static class HeaderHolder extends BaseViewHolder<GroupMainHeaderBinding> {
@@ -161,8 +189,17 @@
     }
 
     /**
-     * Fallback backgrounds indexed by nextInt(6). The bound must match the array length if entries
-     * are added or removed.
+     * Picks the fallback background from the group id, so a group keeps the same one on every
+     * bind. For example id 13 gives index 1. The remainder is taken before abs, which keeps the
+     * index in range for negative ids too.
+     */
+    private int fallbackBackground() {
+        return groupBackgrounds[Math.abs(group.getId() % groupBackgrounds.length)];
+    }
+
+    /**
+     * Fallback backgrounds indexed by the group id modulo the array length. Adding, removing or
+     * reordering entries gives existing groups a different fallback.
      */
     int groupBackgrounds[] = {
             SocialityDrawables.groupbg0,
@@ -174,8 +211,8 @@
     };
 
     /**
-     * Callbacks fired by the header's enter button, background image and member strip. They are
-     * attached only when a listener was set before binding.
+     * Callbacks fired by the header's enter button, background image and member strip. The
+     * listener may be set before or after binding; while there is none, these taps do nothing.
      */
     public interface GroupMainListener {
         void onEnterClick(TextView textView, int topicId);
